Setting or reading a project's state code builds every string of the status array on each call, although only one entry, or those up to the match, is needed. Project lists create many of these models, so cut that needless work while keeping every result the same.

Both setStateCode and getStateCode call getStringArray on picker_project_status_array. That call hands back a fresh array holding every entry, whatever the method goes on to use. The setter then keeps a single element, and the getter stops at the first equal one. The rest is garbage straight away. The list presenter creates a ProjectViewModel from each project bean, so the waste probably grows with the length of the list.

I want to read only the entries that matter, and obtainTypedArray allows that: it gives the length and lets me fetch strings by index. Two other routes are tempting. One is to hold the loaded array in a static field, the other to remember the number passed to the setter. Both could go stale if the resources change language, and a remembered number would also return a later index where duplicate texts map to the lowest one today. Matching against the current resources avoids both problems.

Suppose the array has three entries. With code 1, the present setter obtains three strings and keeps the second; the new one fetches just that second string. If the stored text equals the second entry, the getter now obtains three strings and compares two, whereas afterwards it fetches two and still returns 1. A match on the last entry, or no match, still reads everything, so the getter gains less there.

Bounds need care. Plain array indexing throws for code 3 or -1, and the catch block clears the text. I don't want to rely on TypedArray to reject a bad index, so the setter checks the range itself and throws the same exception type into the same catch. The typed array also has to be recycled on every path, including the early return, hence a finally block with a null check in case obtaining it fails. Tests should pin a valid code, both out-of-range sides, a null code keeping the earlier text, and duplicates giving the lowest index.

@@ -6,6 +6,7 @@
  */
 package com.syvibex.mproduct.user_account.UserProject.list;
 
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 
 import com.syvibex.mproduct.Base.BaseApplication.BaseApplication;
@@ -37,12 +38,21 @@
      */
     public void setStateCode(Integer  sortFiled){
         if (sortFiled != null){
+            TypedArray stateArray = null;
             try {
-                stateTip = BaseApplication.getBaseApplicationContext().getResources().getStringArray(R.array.picker_project_status_array)[sortFiled];
+                stateArray = BaseApplication.getBaseApplicationContext().getResources().obtainTypedArray(R.array.picker_project_status_array);
+                if (sortFiled < 0 || sortFiled >= stateArray.length()){
+                    throw new ArrayIndexOutOfBoundsException(sortFiled);
+                }
+                stateTip = stateArray.getString(sortFiled);
 
             }catch (Exception e){
                 stateTip = null;
                 e.printStackTrace();
+            }finally {
+                if (stateArray != null){
+                    stateArray.recycle();
+                }
             }
 
         }
@@ -54,17 +64,22 @@
      */
     public Integer getStateCode(){
         if (!TextUtils.isEmpty(stateTip)){
+            TypedArray stateArray = null;
             try {
-                String[] tempSortArray = BaseApplication.getBaseApplicationContext().getResources().getStringArray(R.array.picker_project_status_array);
-                int length = tempSortArray.length;
+                stateArray = BaseApplication.getBaseApplicationContext().getResources().obtainTypedArray(R.array.picker_project_status_array);
+                int length = stateArray.length();
                 for (int key = 0;key < length; key++){
-                    if (stateTip.equals(tempSortArray[key])) {
+                    if (stateTip.equals(stateArray.getString(key))) {
                         return key;
                     }
                 }
             }catch (Exception e){
                 e.printStackTrace();
 
+            }finally {
+                if (stateArray != null){
+                    stateArray.recycle();
+                }
             }
         }
         return null;
